The home-screen promo test only covers the case where some advertised app has not been recommended yet. Nothing checks what happens once every app in the ad list has already been shown. Nothing checks a later start whose open count is not a multiple of five either. Both are real situations for long-time users. A regression could show an already-promoted app again, or ask for a rating on the wrong opens. I want a test that pins down both: no promo once the list is exhausted, the rating request still on a fifth open, and nothing on other opens.

The existing test seeds `MY_ADS` with three apps and marks only `com.example.a` as already promoted through `PROMO_com.example.a`. The first start therefore shows Beta, and the next day shows Gamma. Along the way it checks the rating dialog on opens counted at 4 and 10, and checks that voting stops the dialog. What it never reaches is the state where every app in the list has its `PROMO_` flag set. The test method's name says the promo goes to "an app not recommended yet", but no test exercises the case where no such app is left. Every open count the test uses before voting is also one the rating is expected to appear on, so the "every fifth" half of the rule is only half pinned.

I want a second test method rather than more steps in the first. The first test accumulates state, including `HAS_VOTE_APP` set to true near its end, and once the user has voted the rating never shows again. A non-fifth check placed late in that method would pass for the wrong reason. A fresh method starts from clean prefs under Robolectric. It can mark all three apps as promoted and observe the rating rule in isolation.

Both tests need the same three-app list. Rather than copy the escaped JSON literal, I lift it into a static `ADS` string on the class and have both tests save it under `MY_ADS`. The stored value stays character for character the same, so the first test's expectations are untouched.

The new test follows the existing pattern. It uses the stub server, the English language and `NUM_OPEN_APP` at 4, then all three `PROMO_` flags true. It starts `ActivityHome` and waits 5000 ms for the splash to close, which the first test treats as a later start. At that point none of Alpha, Beta or Gamma may be on screen, and "Rate the app" must be. Under the rule in the class comment, the promo is the only thing that would have held the rating back, and there is no promo to show. The test then taps "Later" to dismiss it.

Next it moves `LAST_PROMO_DAY` one day back, as the first test does, so the day condition alone would allow a promo again. If no promo has been saved yet, the read falls back to 0 and the value becomes -1, which is still a past day. It sets `NUM_OPEN_APP` to 12 and leaves and returns. Nothing may appear here: no title, because every app was already recommended, and no rating, because 12 is not a multiple of five. In the first test, leaving and returning on the same day with the same count showed nothing, so the return does not seem to advance the counter on its own. 12 therefore stays a non-fifth open when the screen checks it.

Concretely, with the first test's flags (only `com.example.a` promoted) and count 4, the later start shows Beta before the rating. With the new flags (a, b and c all promoted) and the same count, it must show only "Rate the app". With count 12 on a new day, the first test's setup would show Gamma. The new setup must show nothing at all. Those two contrasts are what the new method pins down.

The class comment describes the behaviour under test, so I extend it to say that once every app was recommended only the rating remains. I do not assert anything about `otherApps` in the new test. Nothing is tapped that opens the store, and I do not want to depend on that list's type beyond what the first test already uses.

@@ -18,10 +18,14 @@
 
 /**
  * What the home screen shows when it starts: the promo of another app once a day, else on later
- * starts the rating request on every fifth open.
+ * starts the rating request on every fifth open. Once every app was recommended no promo is shown,
+ * and only the rating request remains, still on every fifth open only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoManagerTest {
+    static final String ADS = "[{\"id\":\"com.example.a\",\"title\":\"Alpha\"},"
+            + "{\"id\":\"com.example.b\",\"title\":\"Beta\"},{\"id\":\"com.example.c\",\"title\":\"Gamma\"}]";
+
     AppDriver app = new AppDriver();
 
     @Test
@@ -29,8 +33,7 @@
         AppDriver.useStubServer();
         Prefs.saveString("LANGUAGE", "en");
         Prefs.saveInt("NUM_OPEN_APP", 4);
-        Prefs.saveString("MY_ADS", "[{\"id\":\"com.example.a\",\"title\":\"Alpha\"},"
-                + "{\"id\":\"com.example.b\",\"title\":\"Beta\"},{\"id\":\"com.example.c\",\"title\":\"Gamma\"}]");
+        Prefs.saveString("MY_ADS", ADS);
         Prefs.saveBoolean("PROMO_com.example.a", true);
         app.start(ActivityHome.class, new Intent()); // first start: the promo only
         app.waitFor(5000); // the splash closes: a later start, the promo was today
@@ -60,4 +63,30 @@
         app.leaveAndReturn();
         assertNull(AppDriver.find("Rate the app"));
     }
+
+    @Test
+    public void noPromoOnceEveryAppWasRecommendedRatingStillOnlyOnFifthOpens() throws Exception {
+        AppDriver.useStubServer();
+        Prefs.saveString("LANGUAGE", "en");
+        Prefs.saveInt("NUM_OPEN_APP", 4);
+        Prefs.saveString("MY_ADS", ADS);
+        Prefs.saveBoolean("PROMO_com.example.a", true);
+        Prefs.saveBoolean("PROMO_com.example.b", true);
+        Prefs.saveBoolean("PROMO_com.example.c", true);
+        app.start(ActivityHome.class, new Intent());
+        app.waitFor(5000); // the splash closes: a later start, no app is left to recommend
+        assertNull(AppDriver.find("Alpha"));
+        assertNull(AppDriver.find("Beta"));
+        assertNull(AppDriver.find("Gamma"));
+        assertNotNull(AppDriver.find("Rate the app"));
+        app.tap("Later");
+
+        Prefs.saveLong("LAST_PROMO_DAY", Prefs.getLong("LAST_PROMO_DAY", 0) - 1);
+        Prefs.saveInt("NUM_OPEN_APP", 12);
+        app.leaveAndReturn(); // the next day, but no app to promote and not a fifth open
+        assertNull(AppDriver.find("Alpha"));
+        assertNull(AppDriver.find("Beta"));
+        assertNull(AppDriver.find("Gamma"));
+        assertNull(AppDriver.find("Rate the app"));
+    }
 }
